Deleting every conversation through the table uri with no selection reports 0 deleted rows. The provider then never announces the change, so registered observers and open cursors keep showing conversations that are gone. Such a delete should return the real row count and notify like any other.

`delete` passes `where(uri, selection)` straight to `SQLiteDatabase.delete`. For the table uri, `where` returns the caller's selection unchanged, which may be null or empty. `SQLiteDatabase.delete` is documented to return the number of affected rows only when a where clause is given, and 0 otherwise. Its own advice is to pass "1" to remove all rows and still get a count. So a delete of the whole table takes out the rows but yields `count == 0`. The `count > 0` check then skips `notifyChange(CONTENT_URI, null)`. Several parts of the program register content observers on `CONTENT_URI`, and every query cursor watches that uri. After such a delete they would all keep stale data. The comment above the call promises that this call deletes every conversation, but nothing announces it.

I could drop the `count > 0` condition and always notify. That would hide the symptom, but the returned count would still be wrong, and callers that check it would think nothing was deleted. I could also make `where` itself return "1" for an empty selection. That would change what `query` and `update` send to the database, and neither has this problem. The narrowest fix is to substitute a clause that matches every row in `delete` only, when the computed clause is null or empty. I keep that clause in a named constant with a comment saying why it exists.

Example: the table holds 3 conversations and `delete(CONTENT_URI, null, null)` is called. Today the rows vanish, the call returns 0 and no notification fires. With the change the clause becomes "1", the call returns 3 and `CONTENT_URI` is notified. `delete(CONTENT_URI/3, null, null)` is unaffected, because `where` already yields "_id=3", which is neither null nor empty. An empty string selection on the table uri is treated like null, since the database also omits the WHERE for it.

If a caller passes selectionArgs with no selection, binding fails with or without a where clause, so that behaviour stays. A test should insert a few rows, delete through the bare table uri, and check both the returned count and that an observer registered on `CONTENT_URI` fires.

@@ -31,6 +31,11 @@
 
 	private static final int LIST = 1;
 	private static final int LIST_ID = 2;
+	/**
+	 * A where clause that matches every row. SQLiteDatabase.delete reports the number of deleted
+	 * rows only when it gets a where clause, so a delete of the whole table passes this one.
+	 */
+	private static final String ALL_ROWS = "1";
 	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		sMatcher.addURI(AUTHORITY, CMessageListDBAdapter.TABLE_NAME, LIST);
@@ -101,8 +106,14 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// A table uri with no selection deletes every conversation.
-		int count = db().delete(CMessageListDBAdapter.TABLE_NAME, where(uri, selection), selectionArgs);
+		String whereClause = where(uri, selection);
+		// A table uri with no selection deletes every conversation. Without a where clause the
+		// database reports 0 deleted rows, which would skip the notification below, so ALL_ROWS is
+		// passed to get the real count.
+		if (whereClause == null || whereClause.length() == 0) {
+			whereClause = ALL_ROWS;
+		}
+		int count = db().delete(CMessageListDBAdapter.TABLE_NAME, whereClause, selectionArgs);
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		}
